Projectiles launched from scripts always stop at the first living entity in their path. There is no way to make a shot that passes through a crowd, such as a spear or beam that keeps flying after hitting someone. Projectiles should take an optional pierce count: that many living entities are passed through, and each one is reported to overridable code so scripts can react, for example by damaging it. Once the count is used up, the next entity hit ends the flight exactly as today. Blocks still stop the projectile, and existing callers must behave exactly as they do now.

Each tick, the flight loop does one ray trace along the mover's velocity. The filter skips the moved entity itself and any starting entities still overlapping the ray, and accepts every other living entity. If the result has a hit block or a hit entity, `tick` calls `end` and then `exec`, and the flight is over. So the first living entity the ray touches always terminates the projectile. A script that wants a penetrating shot has no option except a fresh `ProjectileData` from the hit point inside `exec`. That loses the remaining duration, the velocity state and the starting-entity bookkeeping, and it also briefly restores and re-spawns the display.

I want a count of entities the projectile may pass through. While that count is above zero, an entity hit should not end the flight. It should be handed to a separate override hook and then ignored for the rest of the flight. Block hits and timeouts stay exactly as they are. `exec` keeps its documented meaning: it is called once, after `end`, with the final target or two nulls.

Reusing `exec` for pierced entities is tempting, but wrong. Its javadoc and the file header both promise that `end` has already run when `exec` is called: the display is back in place and the snowball is gone. A pierced entity arrives mid-flight, while the display is still emptied and the snowball is still moving. So pierced entities get their own no-op hook, `onPierce(Entity)`, which anonymous subclasses override the same way they already override `exec`. The name `pierce` fits the count, and the hook gets a distinct name so a field and a method do not share one.

The count is a public `int pierce` field defaulting to 0, next to the other public state. It gets a five-argument constructor overload that chains to the existing one and clamps negatives to 0. The script compiler probably only uses the four-argument constructor inside an anonymous subclass and then calls `launch`. That call still compiles and still gets a non-piercing projectile. A caller that prefers it can also set the field after construction and before `launch`.

Pierced entities must not be hit again on later ticks. A slow projectile can keep overlapping a large mob for several ticks, and without a memory it would spend the whole count on one target. I keep a `piercedEntities` set, and the ray filter rejects anything in it, just as it rejects `this.entity`. I considered using `startingEntities` for this, but that set has a different lifecycle: its members are dropped as soon as the ray stops touching them, so they become hittable again. A pierced entity should stay excluded for good.

The second issue is what lies behind a pierced entity in the same tick. `rayTrace` returns only the closest hit. If I just noted the pierce and returned, the mover would travel its full velocity that tick and could pass straight over a second entity or into a wall without either being detected. So after a pierce, the same stretch is traced again. The filter now excludes the entity just pierced, so the new trace finds whatever is next. This repeats while the result is an entity hit and `pierce` is still positive. Each pass decrements `pierce`, so the loop always terminates. To trace repeatedly, I move the ray-trace expression and its filter lambda into a private helper `trace(HashSet<Entity> ents)` that returns the `RayTraceResult`. The comment describing the 0.1 ray size, fluids and passable blocks moves into its javadoc.

The `ents` set, which collects starting entities the ray still touches, is shared across all traces in one tick. Since it is a set, a repeated trace only re-adds the same members. The `startingEntities.removeIf` pruning after the loop therefore works exactly as before.

A block returned by a trace is never pierced: the loop condition requires `getHitBlock()` to be null. A wall directly behind a pierced mob ends the flight through the unchanged block branch. When `pierce` reaches 0, the loop exits with whatever the last trace found. That may be an entity, which then goes through the existing entity branch, `end` and then `exec(entity, null)`. It may also be null, in which case the tick falls through to the duration countdown. Piercing does not touch `duration`, so a piercing flight expires on the same tick it would have otherwise.

Two examples. With the default `pierce` of 0, a ray that reaches zombie A gives `end()` then `exec(A, null)`, both today and afterwards: the loop condition fails at once and the empty `piercedEntities` rejects nothing. With `pierce` 1, A is recorded, `pierce` drops to 0 and `onPierce(A)` runs. If skeleton B stands within this tick's travel behind A, the retrace returns B and the flight ends with `exec(B, null)`. If nothing stands behind A, the result is null, `duration` is decremented and the projectile keeps flying. On a later tick it can hit B, and A is ignored even if the ray still touches it.

One edge case I leave to hook authors: if an `onPierce` override calls `end` itself, the rest of the tick still runs against a removed or cancelled state. The hook's javadoc says the flight continues afterwards and that the hook should not call `end`. A hook that kills the pierced entity is harmless, because that entity is already in the excluded set.

Some comments become false and have to change. The file header says `exec` runs on the first block or living entity hit. The comment before the hit handling says either kind of hit ends the flight. The old filter comment says every living entity except `entity` can be hit. All three are reworded to describe piercing, and the filter comment now lives on the helper.

A test should check several things. With `pierce` 0, the hit sequence is unchanged. With `pierce` 2 and three mobs in a line, the first two reach `onPierce` in order and the third reaches `exec` after `end`. A wall directly behind one pierced mob ends the flight on that same tick with the block. A pierced mob is never passed to `onPierce` twice while the projectile crawls through it. A negative count passed to the constructor behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity along a path it drives by hand. launch picks a mover and starts a per-tick task;
  * each tick subtracts gravity from the velocity, ray-traces ahead, and calls exec on the first
- * block or living entity hit, or when the duration runs out. Item and block displays ride as a
+ * block or living entity hit, or when the duration runs out. With a pierce count, that many
+ * living entities are passed through first, each handed to onPierce while the flight goes on.
+ * Item and block displays ride as a
  * silent snowball that carries their look, while the display itself is emptied and then restored
  * by end. end runs before exec, so the display is back in place when exec is called.
  */
@@ -41,12 +43,30 @@
      * The display's original item stack or block data, put back by end.
      */
     private Object content;
+    /**
+     * How many living entities the projectile may still pass through. Each one it passes is
+     * handed to onPierce; once this reaches 0 the next entity hit ends the flight as usual.
+     */
+    public int pierce = 0;
+    /**
+     * Entities already passed through, which later ray traces ignore so none is pierced twice.
+     */
+    public HashSet<Entity> piercedEntities = new HashSet<Entity>();
 
     public ProjectileData(Entity entity, Vector velocity, double gravity, int duration){
         this.entity = entity;
         this.velocity = velocity;
         this.gravity = gravity;
         this.duration = duration;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the projectile pass through up to pierce
+     * living entities before an entity hit ends it. Negative counts act as 0.
+     */
+    public ProjectileData(Entity entity, Vector velocity, double gravity, int duration, int pierce){
+        this(entity, velocity, gravity, duration);
+        this.pierce = Math.max(0, pierce);
     }
 
 
@@ -85,18 +105,17 @@
         velocity.values[1] -= gravity;
         mover.setVelocity(velocity.getVector());
         HashSet<Entity> ents = new HashSet<>();
-        // Traces one tick of travel with a 0.1 ray size, ignoring fluids and passable blocks; only
-        // living entities other than entity can be hit.
-        RayTraceResult result = mover.getWorld().rayTrace(mover.getLocation().clone(),mover.getVelocity(),mover.getVelocity().length(), FluidCollisionMode.NEVER,true,0.1,e->{
-            if(startingEntities.contains(e)){
-                ents.add(e);
-                return false;
-            }else if(e instanceof LivingEntity){
-                if(e==this.entity){return false;}
-                return true;
-            }
-            return false;
-        });
+        RayTraceResult result = trace(ents);
+        // An entity hit while pierce is left is passed through: it is recorded so later traces
+        // skip it, handed to onPierce, and the same stretch is traced again so an entity or block
+        // behind it in this tick's travel is still found.
+        while(result!=null && result.getHitBlock()==null && result.getHitEntity()!=null && pierce>0){
+            Entity hit = result.getHitEntity();
+            pierce--;
+            piercedEntities.add(hit);
+            onPierce(hit);
+            result = trace(ents);
+        }
         // Drops starting entities the ray no longer touches, so an entity becomes hittable again
         // once the projectile has cleared it.
         if(startingEntities.size()>0){
@@ -107,8 +126,8 @@
                 return true;
             });
         }
-        // A hit block takes precedence over a hit entity, and either one ends the flight before
-        // exec sees the target.
+        // A hit block always ends the flight; a hit entity ends it only once pierce is used up.
+        // Either way end runs before exec sees the target.
         if(result!=null){
             if(result.getHitBlock()!=null){
                 end();
@@ -131,6 +150,25 @@
     }
 
     /**
+     * Traces one tick of travel with a 0.1 ray size, ignoring fluids and passable blocks; only
+     * living entities other than entity, and not already pierced, can be hit. Starting entities
+     * the ray touches are collected into ents instead of being hit.
+     */
+    private RayTraceResult trace(HashSet<Entity> ents){
+        return mover.getWorld().rayTrace(mover.getLocation().clone(),mover.getVelocity(),mover.getVelocity().length(), FluidCollisionMode.NEVER,true,0.1,e->{
+            if(startingEntities.contains(e)){
+                ents.add(e);
+                return false;
+            }else if(e instanceof LivingEntity){
+                if(e==this.entity){return false;}
+                if(piercedEntities.contains(e)){return false;}
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Stops the task, restores the display's content at the mover's last position, and removes a
      * spawned snowball.
      */
@@ -155,4 +193,10 @@
      * timeout.
      */
     public void exec(Entity entity, Block block){}
+
+    /**
+     * Hook for overrides, called during the flight with each living entity the projectile passes
+     * through while pierce is left. The flight goes on afterwards, so it should not call end.
+     */
+    public void onPierce(Entity entity){}
 }
